Every tap on a view wired through this click listener reaches the target's handler, however soon it follows the previous one. A quick double tap on an export button, a panel entry or a delete action therefore runs the same handler twice. Depending on the screen, that can open a fragment twice, start a second export or act on an already dismissed dialog. Callers need a way to say, per listener, that clicks arriving too soon after the last handled one should be ignored. The default must stay as it is today, with every click forwarded, and a negative interval should be rejected.

Today onClick does one thing. It switches on listenerType, casts target back to the type its constructor accepted, and calls that class's static handleClick with the target and the clicked view. Nothing sits between the framework delivering a click and the handler running. Two taps 150 milliseconds apart therefore produce two handleClick calls, and the listener has no state that could tell it the second tap is a repeat.

This is the one place every one of these thirty targets goes through, so it is the natural spot for a guard against rapid repeats. The alternative would be each handleClick keeping its own timestamp, which means thirty copies of the same check in thirty classes. That would also need a change to each class instead of one optional setting here.

I do not want to touch the constructors. There are thirty of them, each pairing a code with a target type, and adding an interval parameter to all of them would double the overloads or change every signature callers use. So I am adding a chainable setter, setMinClickInterval(long), that returns the listener itself. A caller can then write new ViewClickListener(this).setMinClickInterval(500) where it builds the listener today, and every existing construction keeps compiling and behaving the same. A matching getMinClickInterval lets a caller or test read the value back.

The two new fields, minClickIntervalMs and lastForwardedClickMs, cannot be final the way listenerType and target are. One is set after construction and the other changes on every forwarded click. The class header says that both fields are final, which would become misleading, so I am narrowing that wording to the code and the target. I am also adding a sentence that describes the optional interval. The guarantee that each case's cast matches the stored object does not depend on the new fields at all.

The check lives in a small private method, isTooSoon, called at the very top of onClick before the switch. If the interval is zero it returns false at once and records nothing, so the default path is exactly today's: every click reaches the switch. Otherwise it reads SystemClock.elapsedRealtime(). I chose that over wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic. The method drops the click if a previous forwarded click is recorded and the gap is below the interval. If not, it records the current time and lets the click through. It needs an import of android.os.SystemClock, placed before the existing android.view.View import.

The timestamp is measured from the last forwarded click, not the last received one. If ignored clicks also refreshed it, a user tapping steadily every 300 milliseconds against a 500 millisecond interval would never get a second click through. Measuring from the forwarded click lets the stream through at the configured rate. For the first click I use a sentinel, NO_CLICK_YET with value -1, rather than relying on zero. That way the first tap is never dropped, and no subtraction from an extreme value can overflow.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present code all three call handleClick. Under the new code the tap at 1000 is forwarded, because nothing was recorded yet, and it records 1000. The tap at 1200 is 200 after that, which is less than 500, so it returns without reaching the switch. The tap at 1600 is 600 after 1000, which is not less than 500, so it is forwarded and records 1600. With the interval left at its default of zero, the same three taps give three handleClick calls, as today.

A negative interval makes no sense and would only behave like zero by accident of the comparison, so the setter throws IllegalArgumentException with the offending value. Changing the interval later needs no reset. If it was zero, nothing was recorded, and the next click goes through as a first click. If it was already positive, the recorded time simply applies to the new limit. The throttle is per listener instance, not per view. In practice one listener is set on one view, so that matches the intent. A listener deliberately shared across several views would throttle them together, which the setter documentation should not contradict and does not.

Threading is not a concern. onClick is delivered on the main thread, and the setter is expected to run where the listener is built. Plain fields are therefore enough, without synchronisation. The dispatch itself stays untouched: the twenty-nine cases, the default branch for GalleryFragment and its comment keep their meaning, since the new check only decides whether the switch runs at all.

A test should pin down four things. A listener with no interval set forwards every click. With an interval set, the first click always goes through, a click inside the window is ignored, and a click at exactly the interval after the last forwarded one is forwarded, since the comparison is strictly less than. It should also check that a burst of ignored clicks does not push the window forward, that setMinClickInterval returns the same instance, and that a negative value throws. Driving the clock needs a shadowed or otherwise controllable SystemClock, which a Robolectric-style test probably provides.

@@ -3,11 +3,15 @@
  * classes. Each constructor accepts one target type and records a matching integer code. onClick
  * switches on that code, casts the stored target back to its type and calls that class's static
  * handleClick with the target and the clicked view. Code and target are fixed together at
- * construction and both fields are final, so each case's cast matches the stored object. The
- * listener holds a strong reference to its target for as long as a view keeps the listener.
+ * construction and both of those fields are final, so each case's cast matches the stored object.
+ * Callers may also set a minimum interval between forwarded clicks, so that a quick double tap
+ * does not open the same panel or start the same action twice; by default every click is
+ * forwarded. The listener holds a strong reference to its target for as long as a view keeps the
+ * listener.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.common.view.ExclusiveFilterPopupView;
@@ -54,6 +58,22 @@
     public final Object target;
 
     /**
+     * Marks that no click has been forwarded yet, so the first click is never dropped.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Smallest gap in milliseconds between two forwarded clicks; zero, the default, forwards every
+     * click.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime in milliseconds of the last click that was forwarded, or NO_CLICK_YET.
+     */
+    private long lastForwardedClickMs = NO_CLICK_YET;
+
+    /**
      * Codes pair with targets here and with static handlers in onClick. A new target type needs
      * its own constructor with an unused code and a matching case; otherwise its clicks fall into
      * the default branch and fail the cast to GalleryFragment.
@@ -215,8 +235,30 @@
         this.target = target;
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two clicks that reach the target. Clicks that
+     * come sooner after the last forwarded click are ignored. Zero forwards every click.
+     *
+     * @param intervalMs minimum gap in milliseconds, not negative
+     * @return this listener, so the call can follow the constructor
+     */
+    public ViewClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.listenerType) {
             // Codes 0 to 2 dispatch to classes from the common view and dialog packages.
             case 0:
@@ -316,4 +358,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click comes sooner than the minimum interval after the last forwarded one.
+     * Only forwarded clicks move the window, so steady tapping still gets through at that rate.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedClickMs != NO_CLICK_YET
+                && now - this.lastForwardedClickMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastForwardedClickMs = now;
+        return false;
+    }
 }
